The shareable score image always carries the course info, so a player cannot share a score without showing where they played. Make it possible to leave the course info out of the image, and to show or hide it on a score view already on screen. Existing callers must get the same image as today.

shareableView takes only a context and a RoundTotalScoreUi, and its own comment says that this portrait 3:4 variant keeps the course info and icon visible. The factory binds and measures the view before returning it, so the caller has no say in the content before the layout size is settled. A caller who wants the score without the course has nothing to pass.

I add a showCourseInfo parameter to shareableView, with a default of true. ShareRoundScoreFragment calls shareableView(requireContext(), ui), and that call still compiles and still asks for visible course info. A separate factory for the reduced image would repeat the ratio, shape, bind and measure steps just to change one container, so a parameter fits better. The visibility switch itself is a public method on the view, setCourseInfoVisible. The share screen's layout also holds a RoundScoreImageView, probably as a preview, and it can use the same method to match the exported image. The method takes a Boolean because a preview has to be able to bring the info back as well as hide it.

Order matters in the factory. The visibility has to be set before measureProgrammatically(1080), otherwise the view would be measured with the container still taking up space. I use GONE and not INVISIBLE so that the container leaves no empty area behind. The golfer icon is not touched. Whether any sibling is constrained to courseInfoContainer still has to be checked in the layout, because such a view could shift when the container is gone.

With shareableView(context, ui), courseInfoContainer is visible in the 3:4 image both now and afterwards. With showCourseInfo = false, which cannot be expressed today, the container is GONE when the view is measured, and the ratio is still 3:4. A test should pin down both cases, and also that setCourseInfoVisible(false) followed by setCourseInfoVisible(true) leaves the container visible.

@@ -75,6 +75,13 @@
         binding.roundDateText.text = formattedDate(date)
     }
 
+    /**
+     * Shows or hides the course info. When hidden, it takes up no space in the card.
+     */
+    fun setCourseInfoVisible(visible: Boolean) {
+        binding.courseInfoContainer.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setDimensionRatio4by5() {
         setDimensionRatio("4:5")
     }
@@ -94,11 +101,16 @@
             }
         }
 
-        fun shareableView(context: Context, roundScore: RoundTotalScoreUi): RoundScoreImageView {
+        fun shareableView(
+            context: Context,
+            roundScore: RoundTotalScoreUi,
+            showCourseInfo: Boolean = true
+        ): RoundScoreImageView {
             return RoundScoreImageView(context).apply {
-                // The shareable variant is portrait 3:4 and keeps the course info and icon
-                // visible.
+                // The shareable variant is portrait 3:4 and keeps the icon visible. The course
+                // info is visible too, unless the caller opts out.
                 setDimensionRatio("3:4")
+                setCourseInfoVisible(showCourseInfo)
                 binding.scoreBackgroundImage.shapeAppearanceModel = ShapeAppearanceModel()
                 bind(roundScore)
                 measureProgrammatically(1080)
